The login tests repeat the same steps in several places. The Google sign-in dance is written out in full twice: click the button, take the started intent, build an account and deliver it under the sign-in extra. The wait for the login screen to finish, followed by the result check, appears four times. Building an app-link intent from the third-party page is also repeated. When one of these flows changes, every copy has to be found and updated alike. I want each flow written once and the tests reduced to what makes them different, with every existing check kept exactly as it is.

Two tests drive a Google sign-in today, and each writes out the whole sequence by hand. googleSignInResultLogsInWithItsIdToken and loginFromAPaidVoiceOnHomeComesBackToItsSamplePop both click login.binding.nextButton and read the intent with getNextStartedActivityForResult. Both then call GoogleSignInAccount.zaa with ten arguments and deliver the account through shadowOf(login).receiveResult under the "googleSignInAccount" extra. The only differences are the id, the id token, the email and the display name.

Comparing the two zaa calls argument by argument shows a fixed shape. The id goes in the first and ninth slots, the name goes in both the fourth and fifth, and the sixth and seventh are null. The expiry is always System.currentTimeMillis() / 1000 + 3600, and the scope set is always a new HashSet. The first call passes "g1", the encoded token, "gina@example.com" and "Gina". The second passes "h1", "plain-token-" plus a nanoTime, an empty email and "H". So four parameters cover both calls: id, idToken, email and name.

I plan a static helper next to resultOf that takes the LoginActivity and those four values. It clicks nextButton, takes the sign-in intent, builds the account in that fixed shape and hands it back as a RESULT_OK result. The two comments that explain the expiry and the extra move into the helper with the code they describe. The comment about nextButton starting the sign-in activity becomes the helper's doc comment. The call in the paid-voice test keeps its note that a plain token and an empty email must still log in, because that is what makes the call different.

The second repetition is the closing pair StandIns.await("the login screen finishes", login::isFinishing) followed by resultOf(login). This pair ends the Google test, both Discord tests and the paid-voice test. I'll wrap it in a helper that waits with that same message and returns whatever resultOf returns. resultOf keeps its current signature, so nothing that already calls it changes. The paid-voice test still needs the LoginResult for its voice id comparison, and it gets it from the helper's return value.

I considered folding the wait into resultOf itself, but the email-code test calls resultOf right after delivering the validate screen's result by hand, without any wait. I don't want to change that test's timing or its behaviour. It keeps calling resultOf directly. The reused login screen in the app-link test waits with a different message, "the open login screen finishes", and never calls resultOf. It stays as it is, so its failure text does not change either.

The third repetition is in discordLoginThroughTheAppLink. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartyRedirect(pageUrl, ...))) twice, once for name and once for other. A small static helper beside thirdPartyRedirect returns that intent for a page URL and an account. It declares throws Exception, like thirdPartyRedirect does, because the page is fetched over a URL stream. The web-page test also calls thirdPartyRedirect, but it wants the raw redirect string for its WebResourceRequest, not an intent. That call stays unchanged.

An inner-class helper or a builder object for the sign-in would be heavier than this file needs. The file already works through plain static and instance helpers such as resultOf, thirdPartyRedirect and assertLoggedInOnHome. So I'll add the new ones in that same style, with short doc comments. The sign-in helper and the app-link helper can be static because they touch only their arguments. The waiting helper is static too, since StandIns.await is a static call.

There is one ordering detail in the Google test. Today the button is clicked first, and only then are the claims and the id token built. With the helper, the claims and the token are built before the click, because the token has to be passed in. Nothing in the claims depends on the click. The sub is "g" plus System.nanoTime(), which only needs to be unique per run, and any moment gives that. The account and everything delivered to the login screen stay the same.

As an example, take the Gina test. Today it delivers an account with id "g1", the token "eyJhbGciOiJSUzI1NiJ9." plus the Base64 claims plus ".c2ln", email "gina@example.com", both names "Gina", and an expiry one hour ahead. The new call is signInWithGoogle(login, "g1", idToken, "gina@example.com", "Gina"). It places "g1" in the first and ninth slots and "Gina" in the fourth and fifth, which produces exactly that account. For the paid-voice test, the call with "h1", the plain token, "" and "H" reproduces its original zaa arguments one for one.

The Discord tests gain nothing but shorter endings. In the web-page test, assertTrue(web.isFinishing()) is still followed by a wait on the login screen, the result check and assertLoggedInOnHome(name). Only the wait and check now go through the helper. In the app-link test, the splash screen still receives the link and forwards it, the forwarded intent is still checked to target LoginActivity, and the login screen still finishes and reports success. The second link still reaches the reused screen through onNewIntent.

Every assertion stays in place. The resultOf checks on result code, the success flag and isFinishing run for the same five screens as today. The await messages are the same strings, so a timeout reads the same. The paid-voice test still asserts task type 0, still compares task.getVoiceId() with result.getVoiceId(), and still waits for cover_image on Home. No check is dropped or loosened; each one only has fewer lines around it.

The helpers reach login.binding.nextButton exactly as the tests do now. Since the tests already use that field directly from this class, a static method in the same class can use it too. No new imports are needed, because Intent, Uri, GoogleSignInAccount and HashSet are already imported. The unused fail import is left alone, since tidying imports is not part of this change.

After this, a change to how sign-in results are delivered happens in one place. A change to the extra name or the expiry rule is then a single edit, and the same goes for the app-link format. Any new test that logs in through Google becomes one call followed by the wait-and-check helper, which is the main gain here.

To confirm the refactor is faithful, the whole class should pass as it does now. In particular, both Google paths must still log in: with a claims token, the stored nick name is "Gina", and with the plain token and empty email, the result still carries the voice id. Both app links must still lead to Home with the new nick names.

@@ -132,6 +132,26 @@
         assertEquals(1, result.getSuccess());
         assertTrue(activity.isFinishing());
         return result;
+    }
+
+    /** Waits for the login screen to finish, then checks and returns its result as resultOf does. */
+    static LoginResult awaitResultOf(LoginActivity login) throws Exception {
+        StandIns.await("the login screen finishes", login::isFinishing);
+        return resultOf(login);
+    }
+
+    /**
+     * Clicks nextButton, which starts the Google sign-in activity for result, and answers that
+     * intent with an account for the given id, id token, email and name.
+     */
+    static void signInWithGoogle(LoginActivity login, String id, String idToken, String email, String name) {
+        login.binding.nextButton.performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The expiry is one hour from now, in seconds.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, email, name, name, null,
+                null, Long.valueOf(System.currentTimeMillis() / 1000 + 3600), id, new HashSet<>());
+        // The account goes under the googleSignInAccount extra of the sign-in result.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
     @Test
@@ -194,22 +214,13 @@
     @Test
     public void googleSignInResultLogsInWithItsIdToken() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        // nextButton starts the Google sign-in activity for result; its intent is reused below to
-        // deliver the answer.
-        login.binding.nextButton.performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         String claims = "{\"sub\":\"g" + System.nanoTime() + "\",\"email\":\"gina@example.com\",\"name\":\"Gina\"}";
         // The token's middle segment is the URL-safe, unpadded Base64 of the claims, and the
         // nanoTime sub gives each run a new account.
         String idToken = "eyJhbGciOiJSUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
-        // The expiry is one hour from now, in seconds.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g1", idToken, "gina@example.com", "Gina", "Gina", null,
-                null, Long.valueOf(System.currentTimeMillis() / 1000 + 3600), "g1", new HashSet<>());
-        // The account goes under the googleSignInAccount extra of the sign-in result.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        StandIns.await("the login screen finishes", login::isFinishing);
-        resultOf(login);
+        signInWithGoogle(login, "g1", idToken, "gina@example.com", "Gina");
+        awaitResultOf(login);
         assertLoggedInOnHome("Gina");
     }
 
@@ -225,6 +236,11 @@
             assertTrue(page, m.find());
             return m.group(1).replace("&amp;", "&");
         }
+    }
+
+    /** The ACTION_VIEW intent for the app link the stand-in's third-party page gives this account. */
+    static Intent appLink(String pageUrl, String account) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartyRedirect(pageUrl, account)));
     }
 
     @Test
@@ -257,8 +273,7 @@
         // finish and the login screen complete.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
         assertTrue(web.isFinishing());
-        StandIns.await("the login screen finishes", login::isFinishing);
-        resultOf(login);
+        awaitResultOf(login);
         assertLoggedInOnHome(name);
     }
 
@@ -267,20 +282,19 @@
         // The page URL is built directly, so this test needs no browser intent.
         String pageUrl = System.getProperty("backend.url") + "api/userAuth/thirdPrepare?thirdType=7";
         String name = "dino" + System.nanoTime();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartyRedirect(pageUrl, name)));
+        Intent link = appLink(pageUrl, name);
         // The splash screen receives the app link and must forward it to LoginActivity, whose
         // intent is then opened.
         SplashActivity splash = open(SplashActivity.class, link);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = open(LoginActivity.class, next);
-        StandIns.await("the login screen finishes", login::isFinishing);
-        resultOf(login);
+        awaitResultOf(login);
         assertLoggedInOnHome(name);
 
         // A second link reaching the open login screen goes the same way (onNewIntent).
         String other = "dino" + System.nanoTime();
-        Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartyRedirect(pageUrl, other)));
+        Intent again = appLink(pageUrl, other);
         SplashActivity splash2 = open(SplashActivity.class, again);
         // A fresh login screen opened without an intent plays the one already open, and the link
         // reaches it through onNewIntent instead of creation.
@@ -319,15 +333,10 @@
         assertEquals(0, task.getTaskType());
 
         LoginActivity login = open(LoginActivity.class, started.intent);
-        login.binding.nextButton.performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // The id token here is a plain string and the email is empty; the login must still
         // succeed.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("h1", "plain-token-" + System.nanoTime(), "", "H", "H",
-                null, null, Long.valueOf(System.currentTimeMillis() / 1000 + 3600), "h1", new HashSet<>());
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        StandIns.await("the login screen finishes", login::isFinishing);
-        LoginResult result = resultOf(login);
+        signInWithGoogle(login, "h1", "plain-token-" + System.nanoTime(), "", "H");
+        LoginResult result = awaitResultOf(login);
         // The voice id travels from the task through the login screen's result, so Home knows
         // which voice to reopen.
         assertEquals(task.getVoiceId(), result.getVoiceId());
